When the upcoming signature row is built from a binding with a bad view in it, it is hard to tell which view is at fault. A null view is copied into the holder without a word and only hurts later. A view of the wrong type fails with a cast error that does not say which binding field held it, and most fields expect the same type.

Make both cases name the row binding field and the expected type: a logged warning for a null, the exception message for a wrong type. Construction must otherwise succeed or fail exactly as it does today.

The constructor takes its row views out of an `fz` binding by plain casts. `G` goes to the superclass as a `FrameLayout`, ten more fields are copied into the holder, and `L` is cast on the spot so that a click listener can be set on it. A plain cast has two outcomes that matter here, and neither says much about the binding.

The first is null. A cast of null always succeeds in Java, so a null `Y`, `Z` or `E0` lands in `dayButtonFirst`, `dayButtonSecond` or `divider` and nothing is reported. Whoever uses that field later gets the `NullPointerException`, away from the place where the cause could still be named. The file comment even says that construction finishes with every field set or throws, which is not true for these fields.

The second is a view of the wrong type. That does throw a `ClassCastException`, but the platform's message speaks only of the two classes. Seven of the copied fields are cast to `CustomClickTextView`, and so is `L`, so the message alone fits eight different fields. The line number in a stack trace helps if it survives into the report and matches the source at hand; the field name in the message does not depend on either.

I want one small private helper, `rowView`, that takes the expected class, the value and the name of the binding field, and does the cast. On null it logs a warning and returns null. On a value of another type it throws `ClassCastException` with a message that carries the field, the actual class and the expected class. Otherwise it returns the cast value. All twelve casts from the binding go through it, because a gap in one of them would leave the same puzzle in that one place.

I could reject null outright, as the signature section does with its "Missing required view with ID: " exception. That would be a change of behaviour and not of diagnostics: a row that has no `divider`, say, builds today and may be perfectly usable as long as nobody touches that field. I do not know that every binding fills every field, and it still has to be checked whether some row leaves one empty on purpose. A warning is enough to find the cause and breaks nobody. I also keep `ClassCastException` as the type, since the comment above the superclass call promises it and a handler somewhere may probably depend on it.

Take a binding whose `Z` is null and whose other fields are right. Under the present lines `dayButtonSecond` becomes null and construction runs on in silence. Under the new lines `dayButtonSecond` is still null and construction runs on just the same, but the log holds a warning that starts with "Row binding field Z is null, expected " and ends with the full class name of `CustomClickTextView`. Now put a plain `android.widget.TextView` in `X`. Today that gives a cast error naming the two classes only. Afterwards the message starts with "Row binding field X holds android.widget.TextView, expected " and ends with the same class name.

Some nulls fail during construction already, and they should go on doing so. A null `G` is handed to the superclass, and `RecyclerView.ViewHolder` refuses a null item view with its own exception. A null `F0` leaves `rootLayout` null, and setting its click listener throws. A null `L` throws at its own listener call. In all three the exception stays what it is, and the warning now precedes it in the log. Subclasses are no concern: `isInstance` accepts exactly what a cast accepts, so any view passes for `E0`, which only asks for `View`.

The helper has to be static, because the superclass argument is evaluated before the instance exists, and so does the log tag that it reads. I take the value as `Object`, which suits whatever reference type each binding field is declared with. The order of evaluation stays as it is, so if two fields are wrong, the same one as today is the first to throw. The field names are passed as string literals, which means that a renamed binding field needs its literal renamed too; as each literal stands right beside the field access, I accept that.

The public fields and the constructor signature are untouched. `UpcomingDaysAdapter` creates the holder with itself and a binding, and `ReportItemClickListener` takes the holder as a parameter, so both compile and work as before. The file comment needs correcting, since it should say that a null row view is logged and kept. The warning can appear once per null field for each holder that is created; a recycler view reuses holders, so I expect that to be a handful of lines and not a flood.

A test should pin down three things. With a null `Z`, construction succeeds, `dayButtonSecond` is null and one warning names `Z`. With a wrong type in `X`, a `ClassCastException` is thrown whose message contains the field, the actual class and the expected class. With a fully correct binding, no warning is logged and each holder field is the same object as its binding field, which guards against two names being swapped. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -4,10 +4,13 @@
  * inflates the signature layout without a parent, looks up its submit button, agreement checkbox
  * and signature view, and wraps them in a DualModeBinding. Click handling is delegated to
  * ReportItemClickListener instances that receive this holder and the adapter. Construction either
- * finishes with every field set or throws, so no partly built holder exists.
+ * finishes or throws, so no partly built holder exists. A null view in the row binding is logged as
+ * a warning and kept, so the matching field can be null; a view of the wrong type is reported in the
+ * exception together with the row binding field that held it.
  */
 package app.attendance;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
 import app.binding2.DualModeBinding;
 
 public final class UpcomingSignatureHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "UpcomingSignatureHolder";
+
     public final CustomClickTextView dayButtonFirst;
     public final CustomClickTextView dayButtonSecond;
     public final CustomClickTextView dayButtonThird;
@@ -45,17 +50,19 @@
     public UpcomingSignatureHolder(UpcomingDaysAdapter upcomingDaysAdapter, fz binding) {
         // The value passed to the superclass is cast to FrameLayout, so it must be one or
         // construction throws ClassCastException.
-        super((FrameLayout) binding.G);
-        dayButtonFirst = (CustomClickTextView) binding.Y;
-        dayButtonSecond = (CustomClickTextView) binding.Z;
-        dayButtonThird = (CustomClickTextView) binding.X;
-        dayButtonFourth = (CustomClickTextView) binding.C0;
-        divider = (View) binding.E0;
-        container = (LinearLayout) binding.M;
-        fifthButton = (CustomClickTextView) binding.D0;
-        sixthButton = (CustomClickTextView) binding.G0;
-        seventhButton = (CustomClickTextView) binding.H0;
-        rootLayout = (ConstraintLayout) binding.F0;
+        super(rowView(FrameLayout.class, binding.G, "G"));
+        // The last argument is the name of the binding field, used only in diagnostics; keep it in
+        // step with the field that is read.
+        dayButtonFirst = rowView(CustomClickTextView.class, binding.Y, "Y");
+        dayButtonSecond = rowView(CustomClickTextView.class, binding.Z, "Z");
+        dayButtonThird = rowView(CustomClickTextView.class, binding.X, "X");
+        dayButtonFourth = rowView(CustomClickTextView.class, binding.C0, "C0");
+        divider = rowView(View.class, binding.E0, "E0");
+        container = rowView(LinearLayout.class, binding.M, "M");
+        fifthButton = rowView(CustomClickTextView.class, binding.D0, "D0");
+        sixthButton = rowView(CustomClickTextView.class, binding.G0, "G0");
+        seventhButton = rowView(CustomClickTextView.class, binding.H0, "H0");
+        rootLayout = rowView(ConstraintLayout.class, binding.F0, "F0");
 
         // Inflated with a null parent and without attaching, so this constructor does not add the
         // section to the row; the adapter's activity supplies the context.
@@ -78,7 +85,7 @@
                     // the listeners get wired: mode 0 on a button from the row binding, mode 1 on
                     // the root layout.
                     itemUpcomingDaysSv.setHint(StringResources.signature);
-                    ((CustomClickTextView) binding.L).setOnClickListener(new ReportItemClickListener(this, upcomingDaysAdapter, 0));
+                    rowView(CustomClickTextView.class, binding.L, "L").setOnClickListener(new ReportItemClickListener(this, upcomingDaysAdapter, 0));
                     rootLayout.setOnClickListener(new ReportItemClickListener(this, upcomingDaysAdapter, 1));
                     return;
                 }
@@ -88,4 +95,19 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Casts a view taken from the row binding. A null is passed on, as a plain cast would do, but it
+    // is logged; a view of another type is reported together with the binding field that held it.
+    // Static because the superclass argument is evaluated before the instance exists.
+    private static <T extends View> T rowView(Class<T> type, Object view, String field) {
+        if (view == null) {
+            Log.w(TAG, "Row binding field " + field + " is null, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Row binding field " + field + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
